A job row stores when a job was created, when it ended and when it should be escalated, but can only hand those dates back raw. Anyone asking how long a job has taken, whether it is over, or whether it is past its escalation time has to combine the dates by hand and cope with unset ones, so answers can drift apart. The row should answer these itself for any moment the caller names, including how far off or overdue escalation is and whether a finished job finished late. Existing accessors, assignment tracking and stored values must stay as they are.

The row keeps a create date, an end date and an escalate date, and for each one it offers a setter, a flag query and a getter. That is all it says about time. The getter returns the stored reference, which is null until somebody assigns it, so every question that involves two of these dates, or one date and the clock, has to be worked out by whoever holds the row.

The questions are not hard, but they have corners that are easy to treat differently in two places. Is a job with an end date still ahead of us over? Is a job that passed its escalate date and then finished still in need of attention? Does a job without an end date have a length? Each caller that compares raw dates has to settle these again. Job code in the program already passes the end date on from the row, and JobBase loads the escalate date from the database, so the row is where the values meet.

I want the rules on the row, as read-only queries beside the dates they concern. getElapsed goes with the create date, isEnded with the end date, and isEscalationDue, getOverdue, getTimeToEscalation and isEndedLate with the escalate date. Each takes the moment as a parameter. Reading the clock inside would be shorter to call, but then two rows in the same listing would be judged at slightly different instants, and a test would have to chase the current time. Passing the moment also allows asking about the past.

An alternative is to decide whether a job is over from its state. The state is a plain string, and I would have to fix here which names count as finished. I prefer to rely on the end date alone and say so in the comment on isEnded. The consequence is that a row whose state suggests completion but whose end date was never filled in counts as still running. Whether every path that finishes a job also sets the end date still has to be checked before anybody relies on isEnded for older records.

Take a job created at 10:00 with an escalate date of 11:00 and no end date, and ask at 11:30. Today the caller gets two dates and a null and must do the rest. With the queries, getElapsed gives 5400000 milliseconds, isEnded is false, isEscalationDue is true and getOverdue gives 1800000. Asked at 10:45 instead, isEscalationDue is false, getOverdue is 0 and getTimeToEscalation gives 900000.

Now let the same job end at 11:20 and ask again at 11:30. getElapsed stops at the end date and gives 4800000, isEscalationDue turns false and getOverdue drops to 0, because there is nothing left to escalate. The fact that it ran over would be lost by that rule, so isEndedLate returns true for it. Asked about 11:10, when the end was still to come, the row reports the job as due and 600000 milliseconds overdue, which is what was true then.

The boundaries need one consistent reading. I treat a date as reached when it is equal to the moment or earlier. At exactly 11:00 the unfinished job is therefore due, with getOverdue at 0, which is why isEscalationDue exists as its own query and is not left to a test for a positive number. A job that ends exactly at its escalate date is not late, since at that instant it has already ended and so is never due. All of them go through one private helper, reached, so they cannot disagree about the edge.

That helper compares getTime values and does not use the before and after methods of Date. Dates that come out of the database are probably java.sql.Timestamp objects, and that class keeps its fractional seconds apart from the Date part it inherits. Its getTime includes the milliseconds, while comparing through the Date methods can miss them on some Java versions. Working on getTime everywhere also keeps the comparisons in step with the subtractions that produce the lengths.

Unset dates have to give a plain answer. Without an end date isEnded is false, and without an escalate date a job is neither due nor late and has no time left to count. For getElapsed I return -1 when the create date is missing, and also when it lies after the point measured to, because nothing in the setters enforces an order between the dates and a negative length would only confuse a sum or a sort. getTimeToEscalation uses -1 as well when no escalation lies ahead. Zero would be the wrong signal there, as it reads like right now.

The moment itself is required, and I leave a null one to fail where it is used. Quietly substituting the current time would undo the reason for passing it in.

The assignment flags are the part I must not disturb. The queries only read the three dates, so they raise nothing and modified() is unaffected. They also look at values and not at flags. This matters because DeploymentUtil sets the create date to the current time and then cleans a row; clean() keeps the values, so a row treated that way still has a length to report. I add that to the comment on clean(), and the opening comment gets a sentence on what the queries are for. The existing setters, flag queries and getters keep their signatures and bodies, so current callers are not touched.

A test should build a row with the setters and fixed dates and pin the 10:45, 11:30 and ended at 11:20 cases. It should then cover the exact instants for both the escalate date and the end date, each unset date in turn, a create date later than the moment, and an end date still in the future. One last check should call clean(), run every query, and confirm that the answers are unchanged and that modified() is still false.

@@ -2,7 +2,9 @@
  * Holds one job record as twelve fields, each paired with a flag that its setter raises, so a
  * caller can tell which fields were assigned since creation or since the last clean(). modified()
  * reports whether any flag is up, and clean() lowers them all. The static validateX methods check
- * candidate values without touching an instance.
+ * candidate values without touching an instance. The time queries work out from the create, end and
+ * escalate dates how long the job has taken, whether it has ended and how it stands towards its
+ * escalation, always as of a moment that the caller names.
  */
 package com.garderen.cms.server.dao;
 
@@ -60,12 +62,30 @@
 	public void setCreateDate (Date x) { mCreateDate = x; mModCreateDate = true; }
 	public boolean modCreateDate () { return mModCreateDate; }
 	public Date getCreateDate () { return mCreateDate; }
+	/**
+	 * Milliseconds the job has taken as of the given moment: from the create date to the end date
+	 * once that has been reached, otherwise to the moment itself. Returns -1 when no length can be
+	 * told, because the create date is unset or lies after the point measured to.
+	 */
+	public long getElapsed (Date now) {
+		if (mCreateDate == null) {
+			return -1;
+		}
+		Date until = isEnded (now) ? mEndDate : now;
+		long elapsed = until.getTime () - mCreateDate.getTime ();
+		return elapsed < 0 ? -1 : elapsed;
+	}
 
 	private Date mEndDate;
 	private boolean mModEndDate = false;
 	public void setEndDate (Date x) { mEndDate = x; mModEndDate = true; }
 	public boolean modEndDate () { return mModEndDate; }
 	public Date getEndDate () { return mEndDate; }
+	/**
+	 * True when the end date is set and not later than the given moment. Only the date counts, the
+	 * state is not consulted: a row without an end date has not ended, whatever its state says.
+	 */
+	public boolean isEnded (Date now) { return reached (mEndDate, now); }
 
 	private String mRequestor;
 	private boolean mModRequestor = false;
@@ -99,6 +119,38 @@
 	public void setEscalateDate (Date x) { mEscalateDate = x; mModEscalateDate = true; }
 	public boolean modEscalateDate () { return mModEscalateDate; }
 	public Date getEscalateDate () { return mEscalateDate; }
+	/**
+	 * True when the escalate date has been reached and the job has not ended by the given moment.
+	 * A job that ended after its escalate date is no longer due; see isEndedLate.
+	 */
+	public boolean isEscalationDue (Date now) { return reached (mEscalateDate, now) && !isEnded (now); }
+	/**
+	 * Milliseconds since the escalate date while escalation is due, otherwise 0. At the very
+	 * moment of the escalate date the job is due and the result is still 0.
+	 */
+	public long getOverdue (Date now) {
+		if (!isEscalationDue (now)) {
+			return 0;
+		}
+		return now.getTime () - mEscalateDate.getTime ();
+	}
+	/**
+	 * Milliseconds left until the escalate date, or -1 when no escalation lies ahead: the date is
+	 * unset or already reached, or the job has ended.
+	 */
+	public long getTimeToEscalation (Date now) {
+		if (mEscalateDate == null || reached (mEscalateDate, now) || isEnded (now)) {
+			return -1;
+		}
+		return mEscalateDate.getTime () - now.getTime ();
+	}
+	/**
+	 * True when the job has ended by the given moment and did so after its escalate date. Ending
+	 * exactly on the escalate date is not late.
+	 */
+	public boolean isEndedLate (Date now) {
+		return isEnded (now) && mEscalateDate != null && !reached (mEndDate, mEscalateDate);
+	}
 
 	/**
 	 * True when at least one of the twelve flags is set; a freshly constructed row returns false
@@ -107,11 +159,18 @@
 	public boolean modified () { boolean result = false; if (mModId || mModType || mModState || mModSiteId || mModName || mModCreateDate || mModEndDate || mModRequestor || mModDescription || mModParameters || mModStageId || mModEscalateDate) { result = true; } return result; }
 	/**
 	 * Lowers every flag without touching the values, so a row keeps its data but reports
-	 * modified() as false until the next setter call.
+	 * modified() as false until the next setter call. The time queries read the values and not the
+	 * flags, so they give the same answers before and after.
 	 */
 	public void clean () { mModId = false; mModType = false; mModState = false; mModSiteId = false; mModName = false; mModCreateDate = false; mModEndDate = false; mModRequestor = false; mModDescription = false; mModParameters = false; mModStageId = false; mModEscalateDate = false; }
 	/**
 	 * Shows only the id; an unset id prints as "null" through string concatenation.
 	 */
 	public String toString () { return "" + mId; }
+	/**
+	 * True when x is set and not later than the given moment. Compares getTime() values because a
+	 * java.sql.Timestamp keeps its fractional seconds outside the Date part that before() and
+	 * after() may look at.
+	 */
+	private static boolean reached (Date x, Date now) { return x != null && x.getTime () <= now.getTime (); }
 }
